A v12 header is put together one part at a time, and nothing tells the code that builds or receives it whether the parts it has to carry are all there. Callers must fetch each part, compare it with null and know for themselves that messages is optional while auth, gameDetails, customer and fundMode are not.

We want the header to answer this: whether each part is set, whether all required parts are set, and which required ones are absent, by element name and in a fixed order. Absent messages must never count as missing. Existing accessors and the message format stay as they are.

The v12 header is a plain holder for five parts: auth, gameDetails, customer, messages and fundMode. They come from four different message versions, and each has its own setter that stores whatever reference it is handed. The comment in setAuth says so outright: no copy and no check for null. A header can therefore be in any state between empty and full, and nothing in the class says which state it is in.

That matters because headers really are built piece by piece. The v12 REST message processor creates an empty Header and then calls setFundMode and setGameDetails on it with values derived from the request. If one of those lookups yields null, the setter accepts it in silence, and the gap probably only shows up once the header is marshalled or read much further on.

The parts are also not equal. The binding code writes messages only when it is not null, while it hands auth, gameDetails, customer and fundMode straight to their marshalling routines. So messages is the optional one and the other four are expected. Today that knowledge sits with the binding, and any caller who wants to check a header has to repeat it.

I want the header to answer the question itself, at two levels. The first is a small query per part, hasAuth, hasGameDetails, hasCustomer, hasMessages and hasFundMode, each placed next to the accessors of its part. The second is missingElements, which lists the required parts that are absent, with hasRequiredElements as the short yes or no form of the same question.

The obvious alternative is to make the setters refuse null. I reject that because callers may pass null today and get away with it, and because a setter can only judge the part it is given: it cannot notice that setCustomer is never called at all. Throwing from a getter has a similar flaw, since the binding itself calls getMessages and relies on null meaning that the part is absent. A query leaves the decision with the caller, who knows whether a partial header is an error at that point.

Returning names rather than only a boolean is worth the few extra lines. A caller who learns that the header is incomplete almost always wants to say what is absent. The names auth, gameDetails, customer and fundMode are the element names the binding uses for these parts, so a message built from the list matches what a reader sees in the document. I keep them as private constants in one group, with a comment that ties them to the binding.

Take a header on which only setFundMode and setGameDetails have been called with real objects. Under the present lines the caller gets no summary and has to test four references by hand. With the new methods, missingElements returns a list holding auth and then customer, hasRequiredElements returns false, hasFundMode returns true and hasMessages returns false. The absent messages part does not appear in the list.

Now take a header with auth, gameDetails, customer and fundMode all set and messages left alone. missingElements returns an empty list and hasRequiredElements returns true. Setting messages changes only hasMessages. If someone then calls setAuth(null), the setter stores the null as it does today, and the next call to missingElements returns a list with the single entry auth. Nothing is remembered between calls, so the answer always reflects the current references.

Being set means only that the reference is not null. An Auth object with nothing filled in still counts as set. Looking inside the parts would pull the rules of five types from several message versions into this class, and those rules belong with the types themselves. The comment on hasAuth states this limit, so that nobody mistakes the answer for full validation.

The method names need some thought. A getter called getMissingElements or a boolean called isComplete would look like a bean property, and a tool that serializes or copies beans by reflection could pick it up as if it were a sixth part. The JiBX binding names its accessors explicitly, so it is probably indifferent, but I prefer missingElements and the has prefix, which stay outside the getter convention and keep the set of properties at the present five.

The order of the list is fixed as auth, gameDetails, customer, fundMode, simply because the checks run in that order. A stable order keeps any text built from it predictable. Each call creates a fresh ArrayList, so a caller may add to the result or sort it without affecting the header or another caller. The cost is a small allocation, which is negligible for something asked perhaps once per message. I write the type argument out in full so that the code does not depend on a recent language level.

Around this, little has to move. The class needs imports for ArrayList and List, and its description should say which parts are expected and which is optional, since that is now something the class commits to. The existing getters, setters and JiBX access methods keep their signatures and behaviour, and the binding list string is untouched, so nothing that is read or written on the wire changes. No existing caller has to do anything, and no check starts running on its own.

One assumption deserves confirmation: that fundMode is required in every v12 request. The binding passes it on without the test that messages gets, which points that way, but the schema still has to be checked. Should it turn out to be optional for some message type, hasFundMode stays correct, and a caller can ignore that one name in the list.

A test should pin down four things. A new header reports all four names in the documented order and never messages. A header with the four required parts set reports an empty list and true from hasRequiredElements, with and without messages. Each has method flips from false to true when its own setter receives an object and back to false on null, without affecting the others. Finally, altering a returned list leaves the result of the next call unchanged.

@@ -6,8 +6,15 @@
 import com.mitatia.rgs.app.ns.xt.casino.v5.message.base.common.GameDetails;
 import com.mitatia.rgs.app.ns.xt.casino.v6.message.base.common.FundMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *v12 Header structure
+ *
+ *auth, gameDetails, customer and fundMode are the required parts, messages is optional.
+ *The header accepts any combination of them. Use missingElements() to find out which
+ *required parts are not set.
  *
  */
 public class Header  {
@@ -55,6 +62,14 @@
 	+"|";
 	
     /**
+     * element names of the required parts, as the binding uses them 
+     */
+	private static final String AUTH_ELEMENT = "auth";
+	private static final String GAME_DETAILS_ELEMENT = "gameDetails";
+	private static final String CUSTOMER_ELEMENT = "customer";
+	private static final String FUND_MODE_ELEMENT = "fundMode";
+	
+    /**
      * get auth for serialized objects version 1 
      */
 	public Auth getAuth() {
@@ -64,6 +79,15 @@
 	}
 	
     /**
+     * tell whether auth is set
+     */
+	public boolean hasAuth() {
+		// Set means not null, here and in the other has methods. The content of the part is
+		// not looked at, so an Auth with nothing filled in counts as set.
+		return auth != null;
+	}
+	
+    /**
      * set auth for serialized objects version 1
      */
 	public void setAuth(Auth auth) {
@@ -79,6 +103,13 @@
 	}
 
     /**
+     * tell whether gameDetails is set
+     */
+	public boolean hasGameDetails() {
+		return gameDetails != null;
+	}
+
+    /**
      * set gameDetails for serialized objects version 5
      */
 	public void setGameDetails(GameDetails gameDetails) {
@@ -90,6 +121,13 @@
      */
 	public Customer getCustomer() {
 		return customer;
+	}
+
+    /**
+     * tell whether customer is set
+     */
+	public boolean hasCustomer() {
+		return customer != null;
 	}
 
     /**
@@ -109,6 +147,13 @@
 	}
 
     /**
+     * tell whether messages is set. It is optional, so missingElements() never reports it
+     */
+	public boolean hasMessages() {
+		return messages != null;
+	}
+
+    /**
      * set messages for serialized objects version 4
      */
 	public void setMessages(Messages messages) {
@@ -123,10 +168,50 @@
 	}
 
     /**
+     * tell whether fundMode is set
+     */
+	public boolean hasFundMode() {
+		return fundMode != null;
+	}
+
+    /**
      * set fundMode for serialized objects version 6
      */
 	public void setFundMode(FundMode fundMode) {
 		this.fundMode = fundMode;
+	}
+
+	// The two methods below avoid the get and is prefixes on purpose, so that tools working on
+	// bean properties do not take them for further parts of the header.
+
+	/**
+	 * list the element names of the required parts that are not set, always in the order
+	 * auth, gameDetails, customer, fundMode.
+	 *
+	 * @return a new list on every call, empty when no required part is missing
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAuth()) {
+			missing.add(AUTH_ELEMENT);
+		}
+		if (!hasGameDetails()) {
+			missing.add(GAME_DETAILS_ELEMENT);
+		}
+		if (!hasCustomer()) {
+			missing.add(CUSTOMER_ELEMENT);
+		}
+		if (!hasFundMode()) {
+			missing.add(FUND_MODE_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * tell whether all required parts are set, with or without messages
+	 */
+	public boolean hasRequiredElements() {
+		return missingElements().isEmpty();
 	}
 
 	// accessors used by the JiBX binding
